The placeholder overlays on every screen do not know about each other. When a screen shows the no-network or no-data overlay while loading is still up, and then dismisses loading, the real content reappears underneath the error overlay, so both are on screen at once. Dismissing an overlay should bring the content back only when no other overlay still covers it. Screens also have no single way to clear every placeholder before showing fresh data. Add a public-to-subclasses call, dismissAllPlaceholderViews, for that. The existing show and dismiss calls keep their names and behaviour otherwise.

Each of the three dismiss methods, dismissLoadingView, dismissNoDataView and dismissNetworkNoView, starts by setting the view from getLoadingContentView to VISIBLE and then hides its own overlay. The comment in dismissLoadingView already admits this: the content view is made visible without condition, even if another overlay had hidden it. The show methods, in turn, each hide the content view, showLoadingView only when hideContentView is true. Nothing connects the three overlays, so the last dismiss call decides the content view's state, whatever else is still on screen.

A plain example shows the problem. A screen calls showLoadingView(anim, "loading", true): the loading overlay is VISIBLE and the content is GONE. The request then fails for lack of network, and the screen calls showNetworkNoView() and then dismissLoadingView() to clean up. Today the content view ends up VISIBLE while vNetworkNo is also VISIBLE, so the error overlay and the list sit on top of each other. The wanted result is that the content stays GONE until the no-network overlay is dismissed as well. The calls could come in the other order, but the code should not depend on that.

My fix keeps the show methods as they are. Each dismiss method hides its own overlay first and only then asks one private helper whether the content may come back. That helper, restoreLoadingContentView, sets the content view VISIBLE only when no overlay that hides it is still visible. Moving the check into one helper means the three dismiss methods no longer touch the content view directly, and the rule lives in one place.

One alternative the code suggests is to make the show methods exclusive, so that showing one overlay hides the other two. That changes what callers see when they show overlays, and it would still not fix dismissLoadingView exposing content while an error overlay stands. Another alternative is a counter of shown overlays. But the show methods can be called repeatedly, and an overlay can fail to inflate when its stub is missing, so a counter would drift. Reading the actual visibility of vLoadingView, vNoData and vNetworkNo is what the screen really shows, so I base the check on that.

The loading overlay is special. showLoadingView takes hideContentView, and its comment says loading can be laid over visible content. If loading was shown with false, its visibility must not hold the content back. Say a screen shows loading as an overlay with false, then showNoDataView hides the content, then dismissNoDataView runs: the content should return even though loading is still visible. So I remember the last hideContentView value in a private field, loadingHidesContent, set in showLoadingView. dismissLoadingView resets it to false. Loading counts as hiding the content only when that field is true and vLoadingView is VISIBLE.

Inflation can fail. If the stub for an overlay is not found, its field stays null. showNoDataView still hides the content in that case, but a null view never counts as visible. The next dismiss therefore restores the content just as it does today, so a screen missing a stub is no worse off. The same holds for vLoadingView, which stays null when its stub is absent even though the field may be set.

The second part of the request is a single call to clear everything. dismissAllPlaceholderViews simply calls the three dismiss methods in turn. That way the animation stop and background clearing in dismissLoadingView still happen. After the last of them no overlay is visible, so the content view comes back exactly once in effect. I make it protected like the other overlay methods, because subclasses are the ones that drive these overlays.

The comments have to follow the change. The class header says dismissing an overlay shows the content view again; it now needs the condition that no other overlay still hides it, and it should mention the new call. The comment in dismissLoadingView about the unconditional restore becomes false, so it goes and is replaced by a short note on the new rule. showLoadingView gets a line explaining why hideContentView is remembered.

For callers nothing changes in the common single-overlay case. showLoadingView with true followed by dismissLoadingView still ends with the content VISIBLE, the loading overlay GONE, the animation stopped and the background cleared. showNoDataView followed by dismissNoDataView, and the no-network pair, behave as before. The reload path through onClick is untouched. A list screen that overrides getLoadingContentView gets the new rule automatically. Screens that leave it returning null see no difference at all, because the helper does nothing with a null content view.

A test should pin down several cases. Loading shown with true, then no-network shown, then loading dismissed: the content view stays GONE. Dismissing no-network afterwards makes it VISIBLE. Loading shown with false, then no-data shown and dismissed: the content view comes back while loading stays VISIBLE. And dismissAllPlaceholderViews after all three have been shown leaves all three overlays GONE and the content view VISIBLE.

@@ -2,7 +2,8 @@
  * Base activity that adds a shared loading dialog and three placeholder overlays (loading, no
  * data, no network) to every screen. Each overlay is inflated from its ViewStub the first time it
  * is shown, then kept in a field so later calls only switch its visibility. Showing an overlay
- * hides the view returned by getLoadingContentView, and dismissing it shows that view again.
+ * hides the view returned by getLoadingContentView, and dismissing it shows that view again
+ * once no other overlay still hides it; dismissAllPlaceholderViews clears all three at once.
  * Subclasses override that hook and reload, which the no-network reload button reaches through
  * onClick. Resume and pause are also reported to Umeng analytics.
  */
@@ -32,6 +33,12 @@
 	protected View vLoadingView;
 	protected View vNoData;
 	protected View vNetworkNo;
+
+	/**
+	 * Whether the loading view was last shown with hideContentView, so that only then its
+	 * visibility keeps the content view hidden.
+	 */
+	private boolean loadingHidesContent;
 
 	private ImageView ivLoading;
 	private TextView tvLoading;
@@ -146,6 +153,9 @@
 		if (vLoadingView != null) {
 			vLoadingView.setVisibility(View.VISIBLE);
 		}
+		// Remembered so that dismissing another overlay does not bring the content back while
+		// this loading view still stands in for it.
+		loadingHidesContent = hideContentView;
 		// The content view is hidden only when asked, so loading can also be laid over visible
 		// content.
 		if (hideContentView && getLoadingContentView() != null) {
@@ -157,14 +167,10 @@
 	 * 消除加载中的view
 	 */
 	protected void dismissLoadingView() {
-		// The content view is made visible without condition, even if another overlay had hidden
-		// it.
-		if (getLoadingContentView() != null) {
-			getLoadingContentView().setVisibility(View.VISIBLE);
-		}
 		if (vLoadingView != null) {
 			vLoadingView.setVisibility(View.GONE);
 		}
+		loadingHidesContent = false;
 		if (ivLoading != null) {
 			if (ivLoading.getBackground() != null && ivLoading.getBackground() instanceof AnimationDrawable) {
 				AnimationDrawable animation = (AnimationDrawable) ivLoading.getBackground();
@@ -174,6 +180,8 @@
 			// animRes again.
 			ivLoading.setBackgroundResource(0);
 		}
+		// The content view comes back only once no other overlay still hides it.
+		restoreLoadingContentView();
 	}
 
 	/**
@@ -202,12 +210,10 @@
 	 * 消除没有数据的界面
 	 */
 	protected void dismissNoDataView() {
-		if (getLoadingContentView() != null) {
-			getLoadingContentView().setVisibility(View.VISIBLE);
-		}
 		if (vNoData != null) {
 			vNoData.setVisibility(View.GONE);
 		}
+		restoreLoadingContentView();
 	}
 
 	/**
@@ -237,12 +243,44 @@
 	 * 消除无网络界面
 	 */
 	protected void dismissNetworkNoView() {
+		if (vNetworkNo != null) {
+			vNetworkNo.setVisibility(View.GONE);
+		}
+		restoreLoadingContentView();
+	}
+
+	/**
+	 * 消除所有占位界面
+	 * Hides the loading, no-data and no-network overlays together, then shows the content view
+	 * again.
+	 */
+	protected void dismissAllPlaceholderViews() {
+		dismissLoadingView();
+		dismissNoDataView();
+		dismissNetworkNoView();
+	}
+
+	/**
+	 * Shows the content view only when none of the overlays that hide it is still visible.
+	 */
+	private void restoreLoadingContentView() {
+		if (isContentHiddenByPlaceholder()) {
+			return;
+		}
 		if (getLoadingContentView() != null) {
 			getLoadingContentView().setVisibility(View.VISIBLE);
 		}
-		if (vNetworkNo != null) {
-			vNetworkNo.setVisibility(View.GONE);
-		}
+	}
+
+	private boolean isContentHiddenByPlaceholder() {
+		if (loadingHidesContent && isPlaceholderVisible(vLoadingView)) {
+			return true;
+		}
+		return isPlaceholderVisible(vNoData) || isPlaceholderVisible(vNetworkNo);
+	}
+
+	private static boolean isPlaceholderVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
